Whoever creates this font callback picks its behaviour with a bare integer, and nothing links that number to the object passed with it. A chip paired with a non-zero kind, or a text helper paired with kind 0, is accepted without complaint. The mistake only shows later, inside a font-load callback, as a class cast failure or as a refresh that never happens. Callers should have a clear, named way to build the callback for a chip or for a text helper. A wrong pairing should be refused the moment the callback is built. Existing calls that pass 0 with a Chip or 1 with a TextHelper must keep working unchanged.

Today ChipFontCallback carries a public int kind and an Object target, and it picks its behaviour by switching on kind. Kind 0 casts target to Chip, sets the chip's text again, then lays it out and redraws it. Every other kind casts target to TextHelper, marks it dirty, and asks the delegate, taken as a ChipDrawable, to recompute its size and redraw. The constructor only stores the two values. The link between the number and the target's type exists only in the class comment and in the casts inside the callbacks.

That makes a mismatch a deferred failure. Take new ChipFontCallback(0, textHelper). Construction succeeds. When the font arrives, onFontRetrieved reaches case 0 and throws ClassCastException on (Chip) this.target, on whatever thread delivers font results, far from the code that made the mistake. If the load fails instead, onFontRetrievalFailed takes case 0, which is just break, so the error is swallowed and the helper is never marked dirty. Now take new ChipFontCallback(2, chip). It also constructs fine. Any late result or failure then lands in the default branch and throws on (TextHelper) this.target. Only an immediate result slips through, because the default branch skips immediate results. So the same wrong object can crash, do nothing, or seem to work, depending on how the font load happens to end.

I want two things. First, names for the two kinds, so callers do not write a bare 0 or 1. Second, a check at construction that the target fits the kind, so a wrong pairing fails at once with a clear message. I'll add public constants KIND_CHIP = 0 and KIND_TEXT_HELPER = 1, plus two static factories, forChip(Chip) and forTextHelper(TextHelper). The factories take typed parameters, so the compiler enforces the pairing for anyone who uses them. The public constructor has to stay, because existing code calls new ChipFontCallback(0, chip) and new ChipFontCallback(1, textHelper). That is why the check also lives in the constructor rather than only in the factories.

One alternative is to split the class into two subclasses, one per target type. That would change the public shape of the class and the kind field that other code may read, which is more than this needs. Another is to have the callbacks check with instanceof and quietly skip anything that does not fit. That would hide a real programming error even more than today, and a font that never shows up is hard to trace. Throwing IllegalArgumentException from the constructor is the honest choice. This file has no error handling of its own, so a plain runtime exception with a short message fits it.

The check follows the switch exactly. Kind KIND_CHIP requires an instance of Chip. Any other kind requires an instance of TextHelper, because the default branch treats every non-zero kind as a text helper. I will not narrow the accepted kinds to exactly 0 and 1. A caller passing, say, 1 today gets the text-helper path, and another non-zero value with a real TextHelper behaves the same way. Rejecting it would break code that works today for no benefit. One side effect is that a null target is now refused, since instanceof is false for null. Today a null target can only lead to a NullPointerException inside a callback, or, for kind 0 on a failure or any other kind on an immediate result, to nothing at all. So refusing it early removes no working behaviour.

Inside the two callbacks, the case 0 labels become case KIND_CHIP. The value is the same, so dispatch does not change, but the switch now reads in the same terms as the constructor check. I'll leave the refresh bodies alone. Setting the chip's text, requesting layout and invalidating, the dirty flag, the delegate lookup and the cast to ChipDrawable all run exactly as before. The immediate-result skip on the text-helper path and the refresh after a failure stay as well. The unused private noOp stays where it is.

Two comments need to change with the code. The file header describes kind 0 and "any other kind" but says nothing about construction, so I'll add a sentence saying a target of the wrong type is rejected when the callback is built. The class Javadoc points to the new names.

Known callers pass 0 with a chip and 1 with a text helper. They construct exactly as before and get the same refreshes. The immediate call on the text-helper callback still does nothing, and the late call and the failure call still mark the helper dirty and refresh its drawable.

A test should pin down several things. new ChipFontCallback(0, textHelper) and new ChipFontCallback(1, chip) both throw IllegalArgumentException from the constructor. A null target is refused for both kinds. forChip and forTextHelper return callbacks whose kind equals KIND_CHIP and KIND_TEXT_HELPER and whose target is the object passed in. A callback built with forChip refreshes the chip on onFontRetrieved, just as one built with the bare constructor and 0 does.

@@ -1,7 +1,9 @@
 /*
  * Refreshes the target once a font load ends. For kind 0 the Chip's text is set again and it is
  * laid out and redrawn; for any other kind the TextHelper is marked dirty and its delegate, if
- * still present, is treated as a ChipDrawable that recomputes its size and redraws.
+ * still present, is treated as a ChipDrawable that recomputes its size and redraws. A target whose
+ * type does not match the kind is rejected when the callback is built rather than when a font
+ * load ends.
  */
 package app.chip;
 
@@ -15,16 +17,37 @@
 import com.google.android.material.chip.Chip;
 
 /**
- * Kind 0 targets a {@link Chip}, any other kind a {@link TextHelper}.
+ * Kind {@link #KIND_CHIP} targets a {@link Chip}, any other kind a {@link TextHelper}; prefer
+ * {@link #forChip} and {@link #forTextHelper} over passing the kind by hand.
  */
 public final class ChipFontCallback extends a_2 {
+    /** Kind for a callback that refreshes a {@link Chip}. */
+    public static final int KIND_CHIP = 0;
+    /** Kind for a callback that refreshes a {@link TextHelper}. */
+    public static final int KIND_TEXT_HELPER = 1;
+
     public final int kind;
     public final Object target;
 
     public ChipFontCallback(int kind, Object target) {
         super();
+        if (kind == KIND_CHIP ? !(target instanceof Chip) : !(target instanceof TextHelper)) {
+            throw new IllegalArgumentException(kind == KIND_CHIP
+                    ? "Kind " + kind + " needs a Chip target"
+                    : "Kind " + kind + " needs a TextHelper target");
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    /** Returns a callback that sets the chip's text again and redraws it once a font loads. */
+    public static ChipFontCallback forChip(Chip chip) {
+        return new ChipFontCallback(KIND_CHIP, chip);
+    }
+
+    /** Returns a callback that marks the helper dirty and refreshes its drawable. */
+    public static ChipFontCallback forTextHelper(TextHelper helper) {
+        return new ChipFontCallback(KIND_TEXT_HELPER, helper);
     }
 
     private final void noOp(int i) {
@@ -35,7 +58,7 @@
         // A failed load changes nothing for a chip, but a TextHelper is refreshed just as after a
         // late load.
         switch(this.kind) {
-            case 0:
+            case KIND_CHIP:
                 break;
             default:
                 TextHelper helper = (TextHelper) this.target;
@@ -54,7 +77,7 @@
     @Override
     public final void onFontRetrieved(Typeface typeface, boolean immediate) {
         switch(this.kind) {
-            case 0:
+            case KIND_CHIP:
                 Chip chip = (Chip) this.target;
                 // Takes the text from chip.p when its drawText flag is set, otherwise from the
                 // view, and sets it back.
